The resolver tests leave two of its promises unchecked. The constructor takes the package that hosts built-in virtual apps, but the only value ever passed is the default one, so a resolver that ignored the argument would still pass. Package lookup is only shown working for a single registered app, so a lookup that handed back the first MAIN activity it found, whatever its package, would also go unnoticed. Please add cases that pin both down. Also check that a native app's launch target lies in the app's own package.

The test class builds a Robolectric package manager, registers activities that answer the custom MAIN action for a given package, and asks a `WhitelistIntentResolver` for launch intents. The first test covers the three kinds of app: a virtual app, a web app in the container and a native app. The second covers a non-exported activity and a package with nothing registered, and both must give null.

Two gaps stand out. Every resolver in the file is built with the same host package string, and the virtual-app assertion compares against that same string. A resolver that hard-coded the value instead of using its constructor argument would pass today. The test would only catch it if the argument and the expected value differed from the usual default. So I want a case that builds the resolver with a different host package, such as "org.example.host", and expects the virtual app's component to carry exactly that package.

The second gap is per-package resolution. Each test registers a single MAIN activity. The native-app check therefore cannot tell "resolve the activity of this package" from "return whatever answers the action". The null result for the missing package probably depends on the shadow matching the intent's package. I would rather state the rule outright. Register two exported activities in two packages, look each one up, and check that each intent names its own activity. Under correct code, asking for "org.example.radio" gives the component "org.example.radio" / "org.example.radio.TunerActivity" with the MAIN action, and "org.example.nav" still gives "org.example.nav.CarActivity". A resolver that leaked across packages would give the nav activity for both and fail.

In the existing native-app check I also add an assertion on the component's package name. Today it compares only the class name "org.example.nav.CarActivity". The package the activity lives in is just as much part of the launch target, and the extra assertion costs one line.

Registering a MAIN activity takes two lines each time: build the action intent with its package, then hand the shadow a ResolveInfo from the `activity` helper. With two more registrations coming, I add a small static helper beside `activity`. It takes the package manager, package name, activity class name and exported flag, and does both steps. I use it in the two existing tests too, so every registration reads the same way. The intent it builds is identical to the one the tests build inline now, with the same action string and `setPackage`, so the existing tests keep their meaning.

I considered adding a case where a native app with a hidden MAIN activity goes through the app-level launch method. It is tempting, because the second test only shows the package-level lookup returning null. But I would be assuming how the app-level method handles a null from the lookup, and a test should pin behaviour the class plainly promises. The host-package and per-package cases rest only on what the first test already shows to be true.

Edge cases: the new virtual-app case registers nothing in the package manager. It should not need to, because a virtual app is launched by class inside the host package and never queries for activities. If the resolver did query, that would be a behaviour worth learning about anyway. The two-package case uses exported activities only, so the exported check from the second test stays apart and a failure would point at package matching alone.

Nothing outside this test class changes. The helper is private and the resolver's API is used exactly as the existing tests use it. No assertion is dropped or loosened: the inline registrations turn into helper calls with the same arguments, and every existing check remains.

@@ -30,6 +30,11 @@
         return info;
     }
 
+    private static void registerMainActivity(PackageManager packageManager, String packageName, String name, boolean exported) {
+        Intent main = new Intent("com.bosch.myspin.action.MAIN").setPackage(packageName);
+        shadowOf(packageManager).addResolveInfoForIntent(main, activity(packageName, name, exported));
+    }
+
     private static WhitelistApp.Builder app() {
         return new WhitelistApp.Builder().setAppCategories(java.util.Collections.singletonList(1))
                 .setManufacturer("Maker").setAppDescription("An app").setDeepHmiIndex(1);
@@ -38,8 +43,7 @@
     @Test
     public void launchIntentFollowsTheKindOfApp() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent main = new Intent("com.bosch.myspin.action.MAIN").setPackage("org.example.nav");
-        shadowOf(packageManager).addResolveInfoForIntent(main, activity("org.example.nav", "org.example.nav.CarActivity", true));
+        registerMainActivity(packageManager, "org.example.nav", "org.example.nav.CarActivity", true);
         WhitelistIntentResolver resolver = new WhitelistIntentResolver(packageManager, "com.bosch.myspin.disconnected");
 
         Intent virtual = resolver.getLaunchIntent(app().setVirtualApp(true)
@@ -53,17 +57,43 @@
 
         Intent nativeApp = resolver.getLaunchIntent(app().setAppIdentifier("org.example.nav").build());
         assertEquals("com.bosch.myspin.action.MAIN", nativeApp.getAction());
+        assertEquals("org.example.nav", nativeApp.getComponent().getPackageName());
         assertEquals("org.example.nav.CarActivity", nativeApp.getComponent().getClassName());
     }
 
     @Test
     public void appWithoutAnExportedMainActivityHasNoLaunchIntent() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent main = new Intent("com.bosch.myspin.action.MAIN").setPackage("org.example.hidden");
-        shadowOf(packageManager).addResolveInfoForIntent(main, activity("org.example.hidden", "org.example.hidden.Main", false));
+        registerMainActivity(packageManager, "org.example.hidden", "org.example.hidden.Main", false);
         WhitelistIntentResolver resolver = new WhitelistIntentResolver(packageManager, "com.bosch.myspin.disconnected");
 
         assertNull(resolver.getMySpinLaunchIntentForPackage("org.example.hidden"));
         assertNull(resolver.getMySpinLaunchIntentForPackage("org.example.missing"));
     }
+
+    @Test
+    public void eachPackageResolvesToItsOwnMainActivity() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        registerMainActivity(packageManager, "org.example.nav", "org.example.nav.CarActivity", true);
+        registerMainActivity(packageManager, "org.example.radio", "org.example.radio.TunerActivity", true);
+        WhitelistIntentResolver resolver = new WhitelistIntentResolver(packageManager, "com.bosch.myspin.disconnected");
+
+        Intent nav = resolver.getMySpinLaunchIntentForPackage("org.example.nav");
+        assertEquals("org.example.nav.CarActivity", nav.getComponent().getClassName());
+        Intent radio = resolver.getMySpinLaunchIntentForPackage("org.example.radio");
+        assertEquals("com.bosch.myspin.action.MAIN", radio.getAction());
+        assertEquals("org.example.radio", radio.getComponent().getPackageName());
+        assertEquals("org.example.radio.TunerActivity", radio.getComponent().getClassName());
+    }
+
+    @Test
+    public void virtualAppsLaunchFromTheConfiguredPackage() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        WhitelistIntentResolver resolver = new WhitelistIntentResolver(packageManager, "org.example.host");
+
+        Intent virtual = resolver.getLaunchIntent(app().setVirtualApp(true)
+                .setClassName("com.bosch.myspin.virtualapps.Music").setAppIdentifier("music").build());
+        assertEquals("org.example.host", virtual.getComponent().getPackageName());
+        assertEquals("com.bosch.myspin.virtualapps.Music", virtual.getComponent().getClassName());
+    }
 }
